A command that AndroidNavigator does not recognise is silently dropped, so a screen that defines its own command type gets no effect from sending it. Let the owner of a navigator say what should happen for additional command types, with the host activity at hand. Commands that are already recognised must behave as they do now, and unrecognised ones nobody has claimed should still do nothing.

Dispatch is a chain of type checks that ends with ShowMessageCommand and has no final else. A command of any other type falls off the end and nothing happens, which the header comment also states. Screens already create their own navigator, for example with AndroidNavigator(this) in an activity, so the owner is a natural place to supply screen-specific behaviour. Today it has no way to do so. Callers can send a GenericCommand with a lambda, but then the code that issues the command must also carry the activity work, instead of only naming what it wants.

I want the owner to register a command type together with an action that receives the live FragmentActivity and the typed command. One more hard-coded branch would solve this for a single screen and make the navigator depend on that screen's command class. Consulting the registered actions only in a final else keeps the existing branches first, so a registration cannot change what a ShowMessageCommand or any other built-in command does. Among the registered actions I keep the rule of the chain: an instance check, in order of registration, where the first match wins. Registering a supertype therefore also catches its subtypes, and a specific type has to be registered before a general one.

Threading needs some care, because commands may be issued from any thread but run on the main looper. If registration changed the list directly, it could race with a running dispatch. I post the registration through the same handler instead, so the list is only touched on the main looper and needs no lock. A command issued after a registration on the same thread also runs after it, since both go through one queue. An action that registers another action while it runs is safe too, because that addition waits for a later message.

The activity is read from activityRef when the command runs, as the neighbouring branches do. If it has been collected, the action is skipped, which matches how the FinishWithResultCommand branch behaves through its safe call. The action gets the activity as a parameter, so it has no need to capture it; the documentation should say so, because a captured activity would undo the point of the weak reference.

Take a screen-defined ScrollToTopCommand. Under the present lines, applying it matches no branch and has no effect. Under the new lines, with an action registered for that class, the action runs once with the activity and the command; without a registration, there is still no effect. A ShowMessageCommand reaches showToast in both cases, even if someone registers an action for it. A test should pin down those cases, and also that of two actions matching the same command only the first registered one runs. It has to let the main looper run before checking, since both registration and dispatch are posted.

@@ -3,8 +3,8 @@
  * reference so that a queued command cannot keep a destroyed activity alive. Every command is
  * posted to the main looper and runs after the current message, whatever thread issued it. The
  * activity is looked up again when the command runs, not when it is issued. Dispatch goes through
- * a chain of type checks where the first match wins, and a command that matches no branch does
- * nothing.
+ * a chain of type checks where the first match wins. A command that matches no branch is offered to
+ * the actions registered with addAction, and does nothing if none of them takes it.
  */
 package com.solvarel.navigation
 
@@ -41,6 +41,11 @@
      * Bound to the main looper so that activity and fragment calls always happen on the UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Actions for commands without a branch of their own, in the order they were registered. Each
+     * returns whether it took the command. Only touched on the main looper, so it needs no lock.
+     */
+    private val extraActions = mutableListOf<(FragmentActivity, Command) -> Boolean>()
 
     constructor(activity: FragmentActivity) {
         activityRef = WeakReference(activity)
@@ -91,6 +96,28 @@
                 activityRef.get()?.apply { setResult(Activity.RESULT_OK, command.intent); finish() }
             } else if (command is ShowMessageCommand) {
                 showToast(activityRef.get(), command.message, command.duration)
+            } else {
+                activityRef.get()?.let { activity ->
+                    // any() stops at the first action that takes the command.
+                    extraActions.any { it(activity, command) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the action for each command of the given type that applyCommand has no branch for. The
+     * first registered action whose type matches wins. The action should use the activity it is
+     * given and not capture one, or the weak reference loses its purpose.
+     *
+     * Registration is posted like a command, so it holds for commands issued after it.
+     */
+    fun <C : Command> addAction(type: Class<C>, action: (FragmentActivity, C) -> Unit) {
+        handler.post(Runnable {
+            extraActions.add { activity, command ->
+                val matches = type.isInstance(command)
+                if (matches) action(activity, type.cast(command))
+                matches
             }
         })
     }
